The driver profile block shows the driver's head image, but the picture is only something to look at. A screen that hosts the block has no way to learn that the passenger tapped the picture, so it cannot offer an enlarged view of it, which helps when checking that the right driver has arrived. Let a host screen ask to be told about taps on the head image and receive the image address currently set. Nothing should be reported while that address is empty, and screens that do not ask must behave as they do now.

Today the block treats the head image as output only. `setDriverHead` hands the URL to `PicassoUtil.picassoGlideRound` along with the default drawable and `headView`, and then forgets it. `headView` is private and no method near it exposes it or reports a touch. A host could put a click listener on the whole `LinearLayout`, but that would fire for a tap on the name or the driving age as well, and it would still not say which picture is on display.

The one caller I know of, the driver detail screen, fills the block through setters and passes the head address in as `head`. It could keep its own copy of that string, but it would still need a route to the picture itself. The widget is the only place that has both the view and the address, so the tap belongs here. I want the host to receive the address with the tap, so that opening a larger picture needs no second bookkeeping on its side.

The obvious shortcut is a getter for `headView`, or a setter that forwards a plain `OnClickListener`. I reject both. The getter lets any screen change the image view behind the widget's back. The forwarded listener leaves out the address and cannot tell a real picture from the default head. A small callback interface with a single method taking the URL says exactly what happened and keeps the view private.

That needs two pieces of state: the last URL given to `setDriverHead` and the registered listener. Either can arrive first, because a screen may register while it sets up its views and get driver data later, or do it the other way round. So I do not attach the click inside just one of the setters. Both call a private `updateHeadClick`, which looks at the two fields and decides whether the picture should take taps. The click handler reads the fields when the tap happens, so it always reports the current address.

The empty address needs care. The comment in `setDriverHead` states that an empty URL is not skipped and goes straight to the loader, and I leave that alone: the loader call keeps its arguments and still runs first. Only the tap side treats null or empty as having nothing to open. An address that is not empty but fails to load is another matter. The widget does not learn the loader's outcome from this call, so a tap still reports the address, and the host has to cope with a picture that cannot be fetched.

Android has a trap here. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A head image left clickable would swallow taps that should reach a clickable parent. So when taps are to stop, I clear the listener and also call `setClickable(false)`. I do this only if `hasOnClickListeners()` says a click listener is attached. For a screen that never registers, the widget then never touches the image view's click state, whatever the layout says about it. That method has existed since API 15, which the project's minimum probably satisfies.

Take a host that registers and then calls `setDriverHead("a/head.png")`. Under the present lines there is nothing to register with, and the call only loads the picture. Under the new lines the load is the same, the address is remembered, and a tap calls `onHeadClick("a/head.png")`. If `setDriverHead("")` follows, the loader still receives the empty string as it does today, but the click listener comes off, the view stops being clickable, and a tap reports nothing. Without a registered listener, both calls load as before and leave the click state untouched.

Existing callers keep compiling, since `setDriverHead` keeps its signature and the other additions are new members. The class comment needs a correction, because it says each setter writes one value into its view, and a setter that registers a listener does not. I limit that sentence to the display setters and mention the tap. The comment on `context` stays true, as I use that field nowhere new.

A test should pin down both orders of registering and setting the address, with `performClick()` on the head image delivering the latest URL after two calls to `setDriverHead`. It should check that a null or empty address and a listener reset to null each leave the image neither clickable nor reporting. It should also check that a block with no listener is left as the layout inflated it. One visible effect is intended: while taps are reported, a click listener on a parent no longer gets those that land on the picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a driver profile block: name, head image, order count, driving age, comment text and two
- * extra captions. Each setter writes one value into its view without checks, so callers pass
- * display-ready strings.
+ * extra captions. Each display setter writes one value into its view without checks, so callers
+ * pass display-ready strings. Taps on the head image can be reported to a listener together with
+ * the image URL.
  */
 package com.caltevan.client.car.online.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
     private TextView driverNameView, orderNumView, drivingAgeView,commentView,orderNameView,driverAgeNameView;
     private ImageView headView;
+    /**
+     * Last URL given to setDriverHead, reported when the head image is tapped.
+     */
+    private String headUrl;
+    private OnHeadClickListener onHeadClickListener;
     /**
      * Stored in initViews and used only by setDriverHead for image loading.
      */
@@ -57,6 +65,36 @@
         // Unlike OnlineDriver.setHead, an empty URL is not skipped here and goes straight to the
         // loader.
         PicassoUtil.picassoGlideRound(context,imgUrl,R.mipmap.car_driver_head_default,headView);
+        headUrl = imgUrl;
+        updateHeadClick();
+    }
+
+    /**
+     * Registers the listener for taps on the head image; null stops the reports.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener){
+        onHeadClickListener = listener;
+        updateHeadClick();
+    }
+
+    /**
+     * The head image takes taps only while there is both a listener and a URL to report.
+     */
+    private void updateHeadClick() {
+        if (onHeadClickListener == null || TextUtils.isEmpty(headUrl)) {
+            if (headView.hasOnClickListeners()) {
+                headView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow taps.
+                headView.setClickable(false);
+            }
+            return;
+        }
+        headView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClickListener.onHeadClick(headUrl);
+            }
+        });
     }
 
     public void setDriverName(String name){
@@ -79,4 +117,14 @@
         commentView.setText(comment);
     }
 
+    /**
+     * Told about taps on the driver head image.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param imgUrl the URL last given to setDriverHead, never empty
+         */
+        void onHeadClick(String imgUrl);
+    }
+
 }
